The helper keeps infrared code files on the device, but nothing can tell which ones are there. checkFileExit answers false for every name, so a caller can only download again or open a file and hope, and without a network there is no way to offer the codes already held. We want checkFileExit to give a true answer, a check that takes the same name and device type as the download URL lookup, and a sorted list of saved files for air conditioners or TVs. A save that fails midway must not count as saved, and must leave an earlier copy intact. Download URLs stay as they are.

The gap starts in checkFileExit. It sets exit to false and returns it, without looking at filename or at the folder. Whatever is on the disk, the answer is the same. A caller that believes it always downloads, and a caller that does not believe it has to build a path and probe the disk on its own. The question is a natural one for the class that owns PATH_IR, so I want the answer to come from here.

The simplest part is to make checkFileExit look. It is static and takes no Context, and I keep that signature because other files may call it. That means it can only use the folder already held in PATH_IR. If PATH_IR is still null I answer false, since nothing is known to be saved yet, and a path beginning with "null" would be a meaningless place to look. A null name also gives false.

What counts as saved needs some care. A directory with the right name is not a code file, and a file of zero bytes holds no codes, so I ask for isFile and a length above zero. That still leaves a harder case: a file that exists, has some bytes, and is incomplete. A length test cannot tell it from a good one, and the reader of the folder would take it at face value.

saveFile can produce exactly that today. It creates the target if it is missing, opens it with a stream that truncates it, and then writes. If the write throws an IOException part of the way through, for example because the storage is full, the exception is printed and the partial content stays under the final name. Until now the existence check never claimed anything, so this did not mislead it. Once the check is truthful, a partial file would be reported as saved and probably never be fetched again.

So I write to a neighbour of the target, named with a ".part" ending, and move it onto the final name only after the stream is closed. Suppose TV_AX2008.txt holds 400 good bytes and a new save of 600 bytes fails after 100. Under the present lines the file is left with at most those 100 bytes and the old codes are lost. Under the new lines the 100 bytes sit in TV_AX2008.txt.part, which is deleted, and the 400 bytes are untouched.

renameTo reports failure through its return value, not through an exception. I turn a false into an IOException so that it reaches the catch block that already prints write failures, and saveFile keeps a single way of failing. The delete sits in a finally block. After a successful move there is nothing left under the temporary name, so the call does nothing. On Android a rename within one folder replaces an existing file, which is why I do not delete the target first; doing so would open a moment with no file at all.

A process killed during the write can still leave a ".part" file behind, because no finally block runs then. For that reason checkFileExit refuses names with that ending as well. The next save of the same name overwrites the leftover, so it does not pile up. I considered a separate folder for unfinished files, but a second folder has to be created and kept on the same volume for the move to work, and a suffix avoids both concerns.

The second need is a check that speaks the caller's language. getLoadIrURLByFileName takes a name and a matchId, and for matchId 6 it puts "TV_" in front unless the name already contains it. A caller holding "AX2008.txt" for a TV therefore ends up with a file called TV_AX2008.txt, and asking checkFileExit about "AX2008.txt" would rightly but unhelpfully give false. The new isIrFileSaved takes the same arguments as the URL method and applies the same naming before it looks.

For that to stay correct, the naming rule must live in one place. I move it into a private getIrFileName, which returns the name as it is for 5, the prefixed name for 6, and null for other ids or an empty name. getLoadIrURLByFileName then only adds the base setting and, for TVs, "tv/". With "AX2008.txt" and 6 it gives the base plus "tv/TV_AX2008.txt" before and after; with "TV_AX2008.txt" and 6 the prefix is not doubled in either version; with 7 both give null.

An alternative is to build the full URL and cut the file name out of it again. That ties a purely local question to a server setting, and gives a wrong answer if the setting is missing. CloudInfraredCode does derive its local path from the URL, through getPath, so the two views have to agree. They do as long as the base setting ends in a slash, which is probably so but is worth checking where that setting is defined.

isIrFileSaved has a Context, so it runs initDir before looking. This matters because the folder depends on whether external storage is mounted, and a value chosen earlier may be out of date. It does change the shared PATH_IR, but CloudInfraredCode and ParseCommand both call initDir themselves before asking for the folder, so refreshing it here is in line with how the class is already used.

The third piece is the list for offline use. getSavedFileNames reads the folder, keeps the names that pass checkFileExit, and splits them by whether they contain "TV_": those with it belong to 6, those without it to 5. With TV_AX2008.txt, 100.txt and an empty TV_B.txt on disk, 6 gives only TV_AX2008.txt and 5 gives only 100.txt. File.list promises no order, so I sort the result. It also returns null when the folder cannot be read, and then the list is simply empty, as it is for any other id.

The split rests on the name alone, because the folder is flat and keeps no device type. An air conditioner file whose name happened to contain "TV_" would be listed as a TV. Separate folders per type would settle that, but they would orphan every file already saved and break the path that callers compute today. I accept the limit and say it in the comment.

Tests should pin the folder to a temporary place and cover a few points: checkFileExit is false for a missing, empty or ".part" file and true for a saved one; isIrFileSaved finds TV_AX2008.txt from "AX2008.txt" with 6 but not with 5; saving twice leaves the second content and no ".part" file; and the URLs for 5, 6 and another id are the same as before. One thing to check outside this class is whether anything calls checkFileExit and quietly depends on the constant false.

@@ -4,7 +4,8 @@
  * stores the folder in the static PATH_IR. The path methods and saveFile build on PATH_IR, so
  * before the first initDir call their paths begin with "null". saveFile writes downloaded bytes,
  * and getFileInfrared reads them back for ParseCommand. parseIrJson turns a server listing into
- * InfraredProduct entries, and getLoadIrURLByFileName builds download URLs.
+ * InfraredProduct entries, and getLoadIrURLByFileName builds download URLs. checkFileExit,
+ * isIrFileSaved and getSavedFileNames tell which code files are already in the folder.
  */
 package com.zenlavex.lib.wiwo.infrared;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 
 	private static final String TAG = "InfraredHelper";
 	private static final String DIR_NAME = "ir";
+	private static final String TV_PREFIX = "TV_";
+	// Ending of a file that saveFile is still writing. Such a file never counts as saved.
+	private static final String PART_SUFFIX = ".part";
 	private static String PATH_IR;
 
 	public String getAllPath(Context context, String filename) {
@@ -39,8 +44,16 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether a non-empty file of this name is in the folder that the last initDir chose.
+	 * Before the first initDir call the answer is false.
+	 */
 	public static boolean checkFileExit(String filename) {
 		boolean exit = false;
+		if (PATH_IR != null && filename != null && !filename.endsWith(PART_SUFFIX)) {
+			File file = new File(PATH_IR, filename);
+			exit = file.isFile() && file.length() > 0;
+		}
 		return exit;
 	}
 
@@ -164,17 +177,23 @@
 		LibLog.i(TAG, "接收到十六进制字符串:" + msg + ",length=" + length);
 		try {
 			File file = new File(PATH_IR, filename);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// The stream is opened without append mode, so an existing file is truncated and each
-			// save replaces its content.
-			outputStream = new FileOutputStream(file);
+			// The content goes to a temporary name first and replaces an existing file only when
+			// it is complete, so a failed write never passes for a saved file.
+			File partFile = new File(PATH_IR, filename + PART_SUFFIX);
 			try {
-				outputStream.write(content);
-				outputStream.flush();
+				outputStream = new FileOutputStream(partFile);
+				try {
+					outputStream.write(content);
+					outputStream.flush();
+				} finally {
+					outputStream.close();
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("cannot move " + partFile + " to " + file);
+				}
 			} finally {
-				outputStream.close();
+				// Does nothing after a successful move.
+				partFile.delete();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -226,6 +245,54 @@
 		}
 
 		return infraredByteLists;
+	}
+
+	/**
+	 * Name under which a code file is downloaded and saved. matchId 5 uses the name as it is,
+	 * matchId 6 puts "TV_" in front unless the name already contains it. Other ids or an empty
+	 * name give null.
+	 */
+	private static String getIrFileName(String fileName, int matchId) {
+		if (fileName != null && fileName.length() > 0) {
+			if (matchId == 5) {// air conditioner
+				return fileName;
+			} else if (matchId == 6) {// TV
+				return fileName.indexOf(TV_PREFIX) < 0 ? TV_PREFIX + fileName : fileName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the file that getLoadIrURLByFileName points to for the same name and matchId
+	 * is already saved in the local folder.
+	 */
+	public static boolean isIrFileSaved(Context context, String fileName, int matchId) {
+		new InfraredHelper().initDir(context);
+		return checkFileExit(getIrFileName(fileName, matchId));
+	}
+
+	/**
+	 * Lists the saved files of one device type, sorted by name. Only the name tells the type:
+	 * files containing "TV_" belong to matchId 6, all others to matchId 5. Other ids give an
+	 * empty list.
+	 */
+	public static List<String> getSavedFileNames(Context context, int matchId) {
+		List<String> savedNames = new ArrayList<String>();
+		InfraredHelper infraredHelper = new InfraredHelper();
+		infraredHelper.initDir(context);
+		// list returns null when the folder is missing or cannot be read.
+		String[] names = new File(infraredHelper.getDir(context)).list();
+		if (names != null) {
+			for (String name : names) {
+				int nameMatchId = name.indexOf(TV_PREFIX) < 0 ? 5 : 6;
+				if (nameMatchId == matchId && checkFileExit(name)) {
+					savedNames.add(name);
+				}
+			}
+		}
+		Collections.sort(savedNames);
+		return savedNames;
 	}
 
 	/**
@@ -354,16 +421,14 @@
 	public static String getLoadIrURLByFileName(Context context, String fileName, int matchId) {
 
 		// matchId 5 appends the name directly to the wiwo_ir_files_url setting. matchId 6 adds
-		// "tv/" and a "TV_" prefix unless the name already contains "TV_", so "AX2008.txt" becomes
+		// "tv/" and the name from getIrFileName, so "AX2008.txt" becomes
 		// base + "tv/TV_AX2008.txt". Other ids or an empty name give null.
-		if (fileName != null && fileName.length() > 0) {
+		String irFileName = getIrFileName(fileName, matchId);
+		if (irFileName != null) {
 			if (matchId == 5) {// air conditioner
-				return WiwoGlobal.setting(context, "wiwo_ir_files_url") + fileName;
+				return WiwoGlobal.setting(context, "wiwo_ir_files_url") + irFileName;
 			} else if (matchId == 6) {// TV
-				if (fileName.indexOf("TV_") < 0) {
-					fileName = "TV_" + fileName;
-				}
-				return WiwoGlobal.setting(context, "wiwo_ir_files_url") + "tv/" + fileName;
+				return WiwoGlobal.setting(context, "wiwo_ir_files_url") + "tv/" + irFileName;
 			}
 		}
 		return null;
